The picture adapter for a post's image grid is harder to read than its job deserves. The cell size is worked out twice with the same formula written out by hand. The column count and the two side-space values are bare numbers. getView mixes creating a row, tagging it and binding the picture in one long block. I would like the sizing rule stated once, its numbers named, and row creation kept apart from binding. Every cell must keep exactly the pixel size it gets today, and each picture must load exactly as before.

The constructor reads the screen width from the session and derives two sizes from it. The width is `(width -Dp2Px(this.mContext, 94)) / 3` and the height is `(width -Dp2Px(this.mContext, 96)) / 3`. These are the same expression with a different dp value. The 3 is the number of pictures per row, and 94 and 96 are the side space taken off for the width and the height. None of this is named. A reader has to check both lines to see that they differ only in one number. Anyone who wants to change the column count has to find both divisors.

getView is the second cluttered spot. Inside the `convertView == null` branch it creates a ViewHolder2, inflates `R.layout.item_ttqimgview`, looks up `R.id.img_pic` and tags the view. Whitespace-only lines are scattered between these steps. After the branch it applies `para` and asks PictureHelper.showPictureWithSquare to load the picture path. Creating a holder and binding data are two separate concerns. Here they sit in one method with the usual holder boilerplate spread through it.

My plan has three parts. I name the three numbers as private constants: COLUMNS, WIDTH_SIDE_DP and HEIGHT_SIDE_DP. I add one small helper, cellSize(screenWidth, sideDp), that returns `(screenWidth - Dp2Px(mContext, sideDp)) / COLUMNS`. In getView I move holder creation into createHolder(itemView) and binding into bind(holder, position). The constructor keeps its local widthimage and picheight and computes each through cellSize. The line that builds `para` stays as it is.

There are other options. I could fold the two sizes into one computation and derive the height from the width by subtracting a fixed offset. That would change the rounding, though. Dp2Px truncates each product on its own, and the result then goes through integer division, so "width minus a bit" is not always the same as the current height. Calling Dp2Px once per side value inside the helper keeps the exact order of truncation and division. I also leave Dp2Px alone, with its public name and its `+ 0.0f` truncation, since other code may call it. Its comment stays true.

Here are two examples to show the numbers do not move. At 1080 px and density 3, Dp2Px gives 282 for 94 dp and 288 for 96 dp. Today that is 798/3 = 266 for the width and 792/3 = 264 for the height, and cellSize gives exactly the same two values. At 720 px and density 1.5, 94 dp truncates to 141 and 96 dp to 144. That gives 579/3 = 193 and 576/3 = 192 today. After the change the helper does the same subtraction and the same integer division by COLUMNS, which is 3, so it still gives 193 and 192. The constructor comment keeps its 1080 px example, and I reword it to say the rule now lives in cellSize.

In getView the order of side effects has to stay the same. Today the holder is created before inflation, but that order does not matter because nothing reads the holder until after inflation. After the change the view is inflated first with the same layout and a null parent. createHolder then creates the holder, finds `img_pic` with the same cast, sets the tag and returns it. Recycled views still take the else branch and read the tag back as before. bind then calls `holder.img_pic.setLayoutParams(para)` and the PictureHelper call with the same arguments, on every bind for new and recycled views alike. I move the comment about reapplying the shared LayoutParams into bind, where it stays accurate.

I am careful not to make this a behaviour change. I keep the LayoutParams call on every bind rather than only at inflation. PictureHelper might adjust the view's params while loading, so reapplying them may matter. getItem keeps returning null and getItemId keeps returning 0. The comment there says callers index their own list, so I do not touch them. ViewHolder2 keeps its unused ll_picparent and ly fields, because other code in the package may reach them. `para` keeps its package-private, non-final declaration for the same reason. The new constants and helpers are private, so nothing outside the class gains or loses anything.

The constructor signature does not change. Both callers build the adapter as `new MyImageListAdapter(mContext, plist)` and hand it to a GridView-like `gv_img`. Those calls keep compiling and keep getting cells of the same size. The constants use names that say which dimension each side value feeds, so the width/height pairing stays clear even though the two values differ by only 2 dp.

A test should fix the sizes for a couple of screen widths and densities. I would use the 1080/3 and 720/1.5 cases above, plus one width that does not divide evenly, to check that truncation still happens in Dp2Px before the division. A binding test should check three things: a freshly inflated row and a recycled row both end up with `para` as the image's layout params, the recycled row reuses the tagged holder instead of calling findViewById again, and the picture path passed to PictureHelper is the one at the given position.

The result is a constructor that states the sizing rule once, and a getView that reads as inflate-or-reuse followed by bind. The pixel output and call order are unchanged. No new imports are needed, because cellSize, createHolder and bind only use types the class already imports.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class MyImageListAdapter extends BaseAdapter {
+	// Pictures per row, and the side space in dp taken off the screen width before it is split
+	// among them, once for the cell width and once for the cell height.
+	private static final int COLUMNS = 3;
+	private static final int WIDTH_SIDE_DP = 94;
+	private static final int HEIGHT_SIDE_DP = 96;
+
 	List<PraiseBean> list;
 
 	private LayoutInflater inflater;
@@ -31,11 +37,11 @@
 	inflater = LayoutInflater.from(context);
 	mContext=context;
 	
-	// Each picture gets about a third of the screen after side space. Example: at 1080 px and
-	// density 3 the width is (1080-282)/3 = 266 px and the height (1080-288)/3 = 264 px.
+	// Each picture gets about a third of the screen after side space, see cellSize. Example: at
+	// 1080 px and density 3 the width is (1080-282)/3 = 266 px and the height (1080-288)/3 = 264 px.
 	int width = Session.get(mContext).getWidth();
-	int widthimage = (width -Dp2Px(this.mContext, 94)) / 3;
-	int picheight = (width -Dp2Px(this.mContext, 96)) / 3;
+	int widthimage = cellSize(width, WIDTH_SIDE_DP);
+	int picheight = cellSize(width, HEIGHT_SIDE_DP);
 	
 	
 	
@@ -63,22 +69,13 @@
 		
 		ViewHolder2 holder;
 		if (convertView == null) {
-			holder = new ViewHolder2();
 			convertView = inflater.inflate(R.layout.item_ttqimgview,
 					null);
-			
-			holder.img_pic = (ImageView)convertView.findViewById(R.id.img_pic);
-			
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
-
 			holder = (ViewHolder2) convertView.getTag();
 		}
-
-		// The same LayoutParams object is reapplied on every bind, to new and recycled views
-		// alike.
-		holder.img_pic.setLayoutParams(para);
-		PictureHelper.showPictureWithSquare(mContext,holder.img_pic, list.get(position).getPicturePath());
+		bind(holder, position);
 
 		
 		
@@ -86,6 +83,26 @@
 	 
 }
 	
+	private ViewHolder2 createHolder(View itemView) {
+		ViewHolder2 holder = new ViewHolder2();
+		holder.img_pic = (ImageView)itemView.findViewById(R.id.img_pic);
+		itemView.setTag(holder);
+		return holder;
+	}
+
+	private void bind(ViewHolder2 holder, int position) {
+		// The same LayoutParams object is reapplied on every bind, to new and recycled views
+		// alike.
+		holder.img_pic.setLayoutParams(para);
+		PictureHelper.showPictureWithSquare(mContext,holder.img_pic, list.get(position).getPicturePath());
+	}
+
+	// Screen width less the side space, split among the columns. Dp2Px truncates before the
+	// integer division, as the sizes have always been worked out.
+	private int cellSize(int screenWidth, int sideDp) {
+		return (screenWidth - Dp2Px(mContext, sideDp)) / COLUMNS;
+	}
+
 	public int Dp2Px(Context context, int dp) {
 		float density = context.getResources().getDisplayMetrics().density;
 		// Adding 0.0f does no rounding, so the cast truncates: 95 dp at density 1.5 gives 142, not
